The plan page picks its own pixel gaps for certain snippets and adjacent snippet pairs, but for several of them the home provider still decides whether any padding applies. If home's rule says no, the page's chosen gap is probably dropped. This affects seven bottom gaps, such as the one after tab type 4 or between a title and an image-text type 32 item, and the top gap of a text item before image-text type 14. Wherever the page chooses such a gap, it should always apply. The pixel values, and the behaviour of all other items, must stay the same.

The superclass receives two separate answers for the space under an item. shouldApplyBottomPadding says whether there is bottom padding at all, and conditionalBottomSpacing says how many pixels it has. I infer from the names and the shape of these parameters that the superclass uses the pixel value only when the boolean is true. That still has to be checked in BaseSpacingConfigurationProvider, but forcing the boolean to true for some snippets would make little sense otherwise.

The two bottom lambdas keep their own lists of types, and the lists have drifted apart. conditionalBottomSpacing has eleven branches that choose a dimension. shouldApplyBottomPadding forces true for only some of those cases: TabSnippetType3Data, a TextButtonSnippetDataType3 before a ZTextViewItemRendererData, a HorizontalRvData whose first child is a V2ImageTextSnippetDataType19, and any AccordionSnippetDataType5, which includes the accordion before a text button.

The other seven spacing branches have no partner in the padding list. They are text before a horizontal list, type 18 before type 18, TabSnippetDataType4, type 18 before a type 3 text button, a button before text, V2ImageTextSnippetDataType32 before another of its kind, and a title before type 32. For these the padding lambda reaches its else branch and returns the home provider's answer, so a home rule written for another screen can veto a gap that the plan page asked for by name.

The title before type 32 shows why this matters. The top-padding lambda returns false for a V2ImageTextSnippetDataType32 whose previous item is a TitleRvData, because the title is meant to supply the gap through sushi_spacing_extra. If home declines bottom padding for that title, neither side contributes position-based padding, and the two items can end up touching.

Take a TabSnippetDataType4 at position 0 with a title after it, and suppose home's shouldApplyBottomPadding returns false for 0. Today the padding lambda returns false, while conditionalBottomSpacing returns the pixels of size_48. With the new code the padding lambda returns true and the spacing is still size_48. If home returns true, or defines no rule so that the fallback true applies, both answers are the same before and after.

The smallest fix would be to add seven more branches to shouldApplyBottomPadding. I decide against it because it repeats the cause: anyone who adds a spacing rule would still have to remember the second list, and nothing fails when they forget. The first-child test for horizontal lists is already written out twice for this reason.

Instead I put all eleven bottom rules in one private function, getPlanPageBottomSpacing, which takes the current and next item and returns the pixel value, or null when the page has no rule. The spacing lambda uses that value and falls back to home on null. The padding lambda returns true whenever the function returns a value. A rule then exists once, and both answers follow from it.

It has to be a function outside the class body, because the lambdas are arguments to the superclass constructor and cannot call instance members at that point. The parameters are typed Any?, since the function only runs type checks on them and a missing neighbour arrives as null. Being private, it adds nothing to what the class offers its users, and ProPlanPageV2Fragment constructs the class exactly as before.

The order of the rules is kept, because the first match wins and a type could in principle satisfy more than one check. I also keep getDimensionPixelSize for sushi_spacing_macro, while every other rule uses getDimensionPixelOffset. The two calls round fractional pixels differently, so making them uniform could move a gap by a pixel, and nobody asked for that.

Three padding branches must remain beside the new check: text before text, ZTextSnippetType5Data before its own kind, and any AccordionSnippetDataType5. They force padding without choosing a value, so for them the function returns null, except for an accordion before a type 3 text button, and the pixels still come from home. With two adjacent ZTextViewItemRendererData items, for example, the padding lambda returns true today through its first branch and still returns true through the retained one, while the spacing is home's conditional value, or betweenSpacing if there is none.

The top side has the same gap in one place. conditionalTopSpacing gives a ZTextViewItemRendererData before an ImageTextSnippetDataType14 size50, but shouldApplyTopPadding has no branch for that pair and defers to home. The other top override, type 18 at position 0, already has its partner. With only two rules here, a shared function would move more code than it saves, so I add the missing branch and a comment at the spacing rule that points to it. The branch cannot shadow the later title and type 18 branches in practice, since those test for other data classes.

The end of the list needs a thought. Pair rules never match when the next item is null, so the last item is unaffected by them. TabSnippetDataType4 tests only the current item, so when it comes last it now always keeps its size_48 of bottom padding, even where home would have dropped it. That matches how TabSnippetType3Data already behaves, and the spacing rule as written asks for that value whatever follows.

One small difference is that home's conditionalBottomSpacing is no longer invoked when a page rule matches; today it is called first and its result is overwritten. It is presumably a plain lookup, so skipping it should not be noticeable. The header comment also describes each lambda as starting from home's answer and then overriding it, which would no longer be accurate, so I reword it.

A test should use a home provider whose bottom and top padding rules always return false, and check for each of the eleven bottom rules that shouldApplyBottomPadding is true and the spacing is the expected dimension. It should do the same for the text item before type 14 on the top side. It should also pin an item that no rule covers, which must still return home's false and home's spacing, and two adjacent text items, which must return true with home's spacing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the plan page's RecyclerView spacing by handing BaseSpacingConfigurationProvider
  * lambdas that look up the adapter item at a position, and sometimes its neighbours, each time
- * spacing is asked for. Each lambda starts from the HomeSpacingConfigurationProvider's answer, or
- * from its betweenSpacing when a nullable home rule is absent, and then overrides it for specific
- * snippet types or adjacent type pairs. Items are read from the adapter on every call, so the
+ * spacing is asked for. Specific snippet types and adjacent type pairs have rules of their own, and
+ * everything else falls back to the HomeSpacingConfigurationProvider's answer, or to its
+ * betweenSpacing when a nullable home spacing rule is absent. Where a position rule picks a pixel
+ * value, the matching padding is forced on. Items are read from the adapter on every call, so the
  * rules follow whatever list the adapter holds at layout time rather than a snapshot. The two
  * view-holder rules check the holder or its item view instead of the data item.
  */
@@ -36,6 +37,9 @@
 /**
  * Neither constructor argument is stored as a property; both are captured only by the lambdas
  * passed to the superclass.
+ *
+ * The home provider's padding rules decide only for items this page has no rule for; they cannot
+ * switch off a position-based gap that the page sets itself.
  */
 class ProPlanV2SpacingConfig(
     homeSpacingConfigurationProvider: HomeSpacingConfigurationProvider,
@@ -63,6 +67,8 @@
                 // top padding, while one at position 3 falls through to the later branch and gets
                 // none.
                 currentItem is ImageTextSnippetDataType18 && index == 0 -> { true }
+                // conditionalTopSpacing sets a value for this pair, so home must not drop it.
+                (currentItem is ZTextViewItemRendererData) && (getOrNull(index + 1, adapter.items) is ImageTextSnippetDataType14) -> { true }
                 (currentItem is V2ImageTextSnippetDataType32) && (previousItem is TitleRvData) -> { false }
                 (currentItem is TitleRvData) && (index == 0) -> { true }
                 // Any type 18 item past position 0 has no top padding; its gap comes from bottom
@@ -80,80 +86,21 @@
             val nextItem = getOrNull(index + 1, adapter.items)
             val shouldApplyBottomPadding = homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(index) ?: true
             when {
+                // A gap that the page sets itself always applies, whatever the home rule says.
+                getPlanPageBottomSpacing(currentItem, nextItem) != null -> true
+                // The remaining cases force padding on but leave its size to the home provider.
                 (currentItem is ZTextViewItemRendererData) && (nextItem is ZTextViewItemRendererData) -> true
                 (currentItem is ZTextSnippetType5Data) && (nextItem is ZTextSnippetType5Data) -> true
-                (currentItem is TabSnippetType3Data) -> true
-                (currentItem is TextButtonSnippetDataType3) && (nextItem is ZTextViewItemRendererData) -> true
-                (currentItem is HorizontalRvData) && (currentItem.horizontalListItems?.let { getOrNull(0, it) } is V2ImageTextSnippetDataType19) -> true
                 (currentItem is AccordionSnippetDataType5) -> true
                 else -> shouldApplyBottomPadding
             }
         },
         conditionalBottomSpacing = { position: Int ->
-            var bottomSpacing = homeSpacingConfigurationProvider.conditionalBottomSpacing?.invoke(position)
+            getPlanPageBottomSpacing(
+                currentItem = getOrNull(position, adapter.items),
+                nextItem = getOrNull(position + 1, adapter.items)
+            ) ?: homeSpacingConfigurationProvider.conditionalBottomSpacing?.invoke(position)
                 ?: homeSpacingConfigurationProvider.betweenSpacing(position)
-            val currentItem = getOrNull(position, adapter.items)
-            val nextItem = getOrNull(position + 1, adapter.items)
-            when {
-                (currentItem is ZTextViewItemRendererData) && (nextItem is HorizontalRvData) -> {
-                    // bottomSpacing starts as the home conditional value or its betweenSpacing,
-                    // and the first matching branch overwrites it. A null next item matches none
-                    // of the pair branches, so the default stays unless a branch tests only the
-                    // current item.
-                    bottomSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                }
-
-                (currentItem is TextButtonSnippetDataType3) && (nextItem is ZTextViewItemRendererData) -> {
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.size_64)
-                }
-
-                (currentItem is TabSnippetType3Data) -> {
-                    // Any tab type 3 item gets this spacing whatever follows it, matching the
-                    // bottom padding forced for that type above.
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                }
-
-                (currentItem is ImageTextSnippetDataType18) && (nextItem is ImageTextSnippetDataType18) -> {
-                    // For example, a type 18 item followed by another type 18 takes
-                    // sushi_spacing_loose. A type 18 item followed by a text button type 3 skips
-                    // this branch and takes sushi_spacing_alone in the branch below.
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                }
-
-                (currentItem is TabSnippetDataType4) -> {
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.size_48)
-                }
-
-                (currentItem is ImageTextSnippetDataType18) && (nextItem is TextButtonSnippetDataType3) -> {
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                }
-
-                (currentItem is ZButtonItemRendererData) && (nextItem is ZTextViewItemRendererData) -> {
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.size_64)
-                }
-
-                (currentItem is AccordionSnippetDataType5) && (nextItem is TextButtonSnippetDataType3) -> {
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                }
-
-                (currentItem is HorizontalRvData) && (currentItem.horizontalListItems?.let { getOrNull(0, it) } is V2ImageTextSnippetDataType19) -> {
-                    // A horizontal list is matched only by the type of its first child, and a null
-                    // child list never matches.
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.size_48)
-                }
-
-                (currentItem is V2ImageTextSnippetDataType32) && (nextItem is V2ImageTextSnippetDataType32) -> {
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                }
-
-                (currentItem is TitleRvData) && (nextItem is V2ImageTextSnippetDataType32) -> {
-                    // Complements the top-padding rule that removes top padding from a type 32
-                    // item that follows a title.
-                    bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                }
-            }
-
-            bottomSpacing
         },
         conditionalTopSpacing = { position: Int, ->
             val currentItem = adapter.getItem(position) as UniversalRvData
@@ -166,7 +113,8 @@
                 (currentItem is ZTextViewItemRendererData) && (nextItem is ImageTextSnippetDataType14) -> {
                     // Unlike the bottom rules, the current item is cast directly, so the adapter
                     // must hold a UniversalRvData at this position. The override depends on the
-                    // following item being image-text type 14.
+                    // following item being image-text type 14, and shouldApplyTopPadding forces
+                    // padding on for the same pair.
                     finalTopSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.size50)
                 }
                 (currentItem is ImageTextSnippetDataType18) && (position == 0) -> {
@@ -199,3 +147,42 @@
         }
 
     )
+
+/**
+ * Bottom spacing in pixels that the plan page sets for [currentItem] when [nextItem] follows it, or
+ * null when the page has no rule and the home provider decides. A non-null answer also forces the
+ * bottom padding on, so a rule added here needs no second entry in shouldApplyBottomPadding.
+ *
+ * The first matching branch wins. A null [nextItem] matches none of the pair branches.
+ */
+private fun getPlanPageBottomSpacing(currentItem: Any?, nextItem: Any?): Int? =
+    when {
+        (currentItem is ZTextViewItemRendererData) && (nextItem is HorizontalRvData) ->
+            ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        (currentItem is TextButtonSnippetDataType3) && (nextItem is ZTextViewItemRendererData) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.size_64)
+        // Tab types 3 and 4 get their spacing whatever follows them, even at the end of the list.
+        (currentItem is TabSnippetType3Data) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+        (currentItem is ImageTextSnippetDataType18) && (nextItem is ImageTextSnippetDataType18) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+        (currentItem is TabSnippetDataType4) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.size_48)
+        (currentItem is ImageTextSnippetDataType18) && (nextItem is TextButtonSnippetDataType3) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+        (currentItem is ZButtonItemRendererData) && (nextItem is ZTextViewItemRendererData) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.size_64)
+        (currentItem is AccordionSnippetDataType5) && (nextItem is TextButtonSnippetDataType3) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
+        // A horizontal list is matched only by the type of its first child, and a null child list
+        // never matches.
+        (currentItem is HorizontalRvData) && (currentItem.horizontalListItems?.let { getOrNull(0, it) } is V2ImageTextSnippetDataType19) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.size_48)
+        (currentItem is V2ImageTextSnippetDataType32) && (nextItem is V2ImageTextSnippetDataType32) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+        // Complements the top-padding rule that removes top padding from a type 32 item that
+        // follows a title.
+        (currentItem is TitleRvData) && (nextItem is V2ImageTextSnippetDataType32) ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        else -> null
+    }
